The audit records built for role and workgroup changes can only be written while a web request is being handled. When a change runs on a thread with a logged-in user but no bound request, such as a scheduled job, async work or startup code, the call fails with an IllegalStateException. That exception escapes into the business method, and no record is written. Those changes should still be audited with the worker, node id and time. The request-only details can stay empty. Records written during web requests must look exactly as they do now.

Right now writeHistoryLog starts by calling RequestContextHolder.currentRequestAttributes() and casting the result to ServletRequestAttributes. Only after that does it read the URI and method and ask Account.currentUser() for the worker. currentRequestAttributes throws IllegalStateException when the thread has no request bound, and the comment above that line says so. So the whole method depends on a servlet request even though most of the record does not. The log id, node id, worker id, worker name and timestamp need no request at all. Only remoteAddr, requestMethod and requestUri come from it.

The role and workgroup aspects both call writeHistoryLog(…, idGenService, nodeId) from their advice. The failure therefore lands inside the intercepted call. A role change made from a job that has set up a security context does not just go unaudited. It probably fails outright with an exception that has nothing to do with the change. That is the gap I want to close: the record should come from whatever context exists, and the request part should be treated as optional.

I plan to ask for the request through RequestContextHolder.getRequestAttributes(), which returns null instead of throwing. I keep the request only when the result is a ServletRequestAttributes. Otherwise the helper returns null. I considered catching the IllegalStateException around currentRequestAttributes, but using exceptions for a normal, expected case is clumsy, and the non-throwing accessor already exists on the same holder. I also put the record assembly into its own private builder method. It takes the id service, node id, user and a possibly-null request, and fills the three request fields only when the request is present.

Reordering the checks also removes some awkwardness. The user is now looked up first, and the method returns early when it is empty. This drops the second ObjectUtils.isNotEmpty(user) check inside the try, which could never be false there, and removes one level of nesting. The rule in the existing comment still holds: without a logged-in user, no record is written and idGenService is not asked for an id. The JsonProcessingException handling stays as it is, a warning on the same logger and nothing thrown to the caller. I also want the request lookup to happen only after the user check. Then a thread with neither a user nor a request simply returns.

Two examples. First, a web request GET /roles/7 from a logged-in user with id "u1" and name "Worker One". Today the record carries the new log id, the node id, "u1", "Worker One", the current time, the client IP from webUtil, "GET" and "/roles/7". With the new lines the request is found, the same setters receive the same values, and the JSON line is identical. Serialization order depends on HistoryLog's properties, not on the order the setters are called. Second, the same user acting from a scheduled job with no request bound. Today that call throws IllegalStateException before anything is logged. With the new lines it writes a record with the log id, node id, "u1", "Worker One" and the time. remoteAddr, requestMethod and requestUri stay null, so they probably serialize as null values under the default mapper settings. The record keeps the same set of fields, so anything reading these log lines sees no new shape.

One side effect of skipping the request outside web requests is that webUtil.getClientIp is only called when a request exists. That is correct anyway, since there is no client to resolve. It also means webUtil.getClientIp is never handed a null request. The class's header comment currently says it works on "the web request on the current thread" and always reads the URI and method from the request holder. That is no longer true, so I rewrite it to say the request details are added only when a request is bound. The comment about currentRequestAttributes throwing also goes away with that call. I replace it with one explaining that a missing request leaves those fields empty.

Edge cases. RequestContextHolder can hold non-servlet RequestAttributes, and the instanceof check treats those like no request. That matches what the cast would have needed anyway. The behaviour when there is no user and no request also changes: that case used to throw and now returns quietly. No caller should rely on that exception, because it only signalled the missing context. Nothing else in the program needs to change. The method signature, the mapper, the logger calls and the webUtil field stay as they are, and both aspects keep calling writeHistoryLog with the same three arguments.

A test should pin down several things. With a mock request bound through RequestContextHolder.setRequestAttributes and a user present, the JSON must contain the URI, method and client IP exactly as before. With no attributes bound and a user present, exactly one info line must be written, with the worker fields filled, the request fields null and no exception. With no user, nothing must be logged and idGenService must not be called, whether or not a request is bound. A case with non-servlet RequestAttributes bound should behave like the no-request case.

The new import is org.springframework.web.context.request.RequestAttributes, from the Spring web module the file already uses. I use a plain instanceof followed by a cast rather than pattern matching, which matches the explicit cast style the method uses today.

@@ -1,9 +1,9 @@
 /*
- * Builds an audit record for the web request on the current thread and writes it as one JSON line
+ * Builds an audit record for the work done on the current thread and writes it as one JSON line
  * to a logger the caller picks. Subclasses pass their own logger, id generator and node id into
- * writeHistoryLog. It reads the URI and HTTP method from Spring's request holder and the worker
- * from Account.currentUser, adds a new log id, the current time and the client IP, and serializes
- * the HistoryLog with Jackson.
+ * writeHistoryLog. It takes the worker from Account.currentUser and, when a web request is bound
+ * to the thread, the URI, HTTP method and client IP from Spring's request holder; it adds a new log
+ * id and the current time and serializes the HistoryLog with Jackson.
  */
 package com.samsung.aspect;
 
@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -37,43 +38,60 @@
 
 
     public void writeHistoryLog(Logger logger, IdGenService idGenService, String nodeId) {
-        // currentRequestAttributes throws IllegalStateException when no request is bound to the
-        // thread, so this method works only while a web request is being handled.
-        HttpServletRequest request =
-                ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-
-        String requestUri = request.getRequestURI();
-        String requestMethod = request.getMethod();
-
         User user = Account.currentUser();
 
         // When nobody is logged in, no record is written and no id is drawn from idGenService.
-        if (ObjectUtils.isNotEmpty(user)) {
-            try {
-                HistoryLog log = new HistoryLog();
+        if (ObjectUtils.isEmpty(user)) {
+            return;
+        }
 
-                log.setLogId(idGenService.getNextStringId());
-                log.setNodeId(nodeId);
+        // Outside a web request (scheduled jobs, async work, startup code) the request is null and
+        // the record is still written, with the client IP, method and URI left empty.
+        HttpServletRequest request = currentRequest();
 
+        try {
+            HistoryLog log = buildHistoryLog(idGenService, nodeId, user, request);
 
-                if (ObjectUtils.isNotEmpty(user)) {
-                    log.setWorkerId(user.getUserId());
-                    log.setWorkerName(user.getUserName());
-                }
+            String jsonVal = mapper.writeValueAsString(log);
 
-                log.setWorkDatetime(DateTime.now().toString());
-                log.setRemoteAddr(webUtil.getClientIp(request));
-                log.setRequestMethod(requestMethod);
-                log.setRequestUri(requestUri);
-
-                String jsonVal = mapper.writeValueAsString(log);
-
-                logger.info(jsonVal);
-            } catch (JsonProcessingException e) {
-                // If serialization fails, the message goes to the same logger as a warning, the
-                // record is dropped, and the caller never sees the exception.
-                logger.warn(e.getMessage());
-            }
+            logger.info(jsonVal);
+        } catch (JsonProcessingException e) {
+            // If serialization fails, the message goes to the same logger as a warning, the
+            // record is dropped, and the caller never sees the exception.
+            logger.warn(e.getMessage());
         }
     }
+
+    /**
+     * Returns the servlet request bound to the current thread, or null when no web request is
+     * being handled.
+     */
+    private HttpServletRequest currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+
+        return null;
+    }
+
+    private HistoryLog buildHistoryLog(IdGenService idGenService, String nodeId, User user,
+            HttpServletRequest request) {
+        HistoryLog log = new HistoryLog();
+
+        log.setLogId(idGenService.getNextStringId());
+        log.setNodeId(nodeId);
+        log.setWorkerId(user.getUserId());
+        log.setWorkerName(user.getUserName());
+        log.setWorkDatetime(DateTime.now().toString());
+
+        if (request != null) {
+            log.setRemoteAddr(webUtil.getClientIp(request));
+            log.setRequestMethod(request.getMethod());
+            log.setRequestUri(request.getRequestURI());
+        }
+
+        return log;
+    }
 }
